When the deal cannot work, the failure gives no hint why. A deck shorter than 52 cards fails only on some shuffles, with a bare index error. A stored "lastplyerwinn" or "currntlevel" value of another type fails without naming the key. Both should fail at once, with a message that explains the cause.

The deal draws shuffled positions from the list 0 to 51 and looks each one up in mlist, which comes from ArrangeCards.initCards(). Nothing checks that mlist really holds 52 cards. If it holds fewer, the method only fails when one of the eleven picked positions lands past the end. Take a 40-card list: a deal whose positions 13 to 23 all fall below 40 returns normally. A deal that picks, say, 45 throws an IndexOutOfBoundsException from mlist.get. So the same bug shows up at random, and the message gives only an index. The two counts are read with sharedPref.getInt. The class's own saveValue stores values with putLong, so a long under one of these keys is a plausible mistake. getInt then throws a ClassCastException whose message does not name the key.

I check the deck once, right after initCards. If it is null or has fewer than 52 entries, I throw an IllegalStateException that reports the size it got. With the same 40-card list, every call now fails with "got 40", not just an unlucky shuffle. A check inside the do loop, before each lookup, would be repeated on every redeal and would still only fire when a bad position came up. Checking up front makes the failure certain. For the preferences, a small private reader calls getInt with the same default of 0. It catches ClassCastException and rethrows IllegalStateException naming the key, keeping the original as the cause. A "currntlevel" stored as a long of 3 now reports that "currntlevel" is not an int, where today it gives the bare cast error.

Valid input behaves as before. Missing keys still read as 0, the random addition to lastwinn and the level thresholds are untouched, and a 52-card deck passes the check. initCards most likely always returns 52 cards, so existing callers that pass a bet of 10 with fresh preferences should still get eleven cards. No comment in the method talks about these failures, so no comment needs changing.

A test should pin down three things. Preferences holding a long under "currntlevel" should give an IllegalStateException whose message contains the key. A normal call should still return a list of size 11. The deck check is harder to reach because initCards is static, so it probably needs a review rather than a test.

@@ -27,8 +27,12 @@
 			for(int i=0;i<52;i++) cards.add(i);
 			mlist.clear();
 			mlist = ArrangeCards.initCards();
-			int lastwinn = sharedPref.getInt("lastplyerwinn", 0);
-			int currntLevel = sharedPref.getInt("currntlevel", 0);
+			if (mlist == null || mlist.size() < 52) {
+				throw new IllegalStateException("BiasValuesMultiplayer needs a deck of 52 cards, got "
+						+ (mlist == null ? "none" : String.valueOf(mlist.size())));
+			}
+			int lastwinn = readInt(sharedPref, "lastplyerwinn");
+			int currntLevel = readInt(sharedPref, "currntlevel");
 			lastwinn = lastwinn + rndm.nextInt(4);
 			boolean win6 = false;
 			int count = 0;
@@ -85,6 +89,16 @@
 				return playerCardsBias;
 	}
 	/**
+	 * Reads key as an int with 0 as default, naming the key if it holds another type.
+	 */
+	private int readInt(SharedPreferences sharedPref, String key) {
+		try {
+			return sharedPref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Stored value for \"" + key + "\" is not an int", e);
+		}
+	}
+	/**
 	 * Stores the value as a long under key and commits at once on the calling thread.
 	 */
 	private  void saveValue(String key, long value, SharedPreferences.Editor editor) {
